The names of the parameters that the server reads are spelled out as string literals at every call that sends them, so `deviceId` is typed five times and `mbcId` four. A misspelled one still compiles and only shows up when the server does not find its parameter. Callers that build the `register` map must also type the server's field names themselves, with nothing to refer to.

Each parameter name should be spelled in one place that both the endpoint declarations and callers can use. Requests, paths, method signatures and answers must stay exactly as they are.

Except for the map that `register` takes, the interface binds each Kotlin parameter to a server parameter through a string inside `@Field` or `@Query`. Nineteen such strings are written out across the calls, but they hold only ten distinct names. `deviceId` appears in `login`, `logout`, `cart`, `uploadDeviceId` and `defaultAddress`, and `mbcId` appears in `activate`, `sendCode`, `verifyCode` and `changePassword`. `code` and `password` occur twice each, and the other six names occur once.

The weakness is that nothing ties these copies together. Retrofit takes whatever string the annotation holds and sends it, so `@Field("deviceID")` would compile, build a request and fail only in whatever way the server treats a missing parameter. The names also invite such a slip, because the path `device_id` sits directly above the field `deviceId`, and the path `zipcode` sits above the query parameter `zipCode`. A reader who checks one against the other sees two spellings and cannot tell from the code whether the difference is intended.

The `register` call has the same problem from the other side. It takes a `Map<String, String>` through `FieldMap`, and its comment says that the keys must be the server's own field names. The caller therefore has to produce those names, yet there is no identifier to use for any of them. I do not know from here which keys the registration form sends, so I cannot say which of the ten names it shares. Wherever it does share one, the caller should be able to refer to it instead of typing it again.

I want one public object, `ShopFields`, that declares each of the ten names as a `const val`, and I want every `@Field` and `@Query` in the interface to refer to it. The `const` modifier is necessary, because an annotation argument has to be a compile-time constant and a plain `val` would be rejected. It also means that the compiler puts the same string into the annotation as before, so Retrofit reads identical values at run time.

I considered private top-level constants, which would keep the package smaller. They would remove the repetition inside the interface, but they would leave the code that fills the `register` map where it is today. That code lives with the caller, so the names have to be reachable from outside. Grouping them in an object also keeps general words such as `CODE` and `PASSWORD` out of the package's top level, where they would say little about what they belong to.

A typed registration request would be a stronger answer for `register`, since the compiler would then check the whole form. It would require me to know every field that the server accepts there, and the declaration does not say. It would also change the signature that callers use now. I therefore keep the map and only extend its comment, so that it points to the shared names for any key that is among them.

I leave the path strings alone. Each one, such as `"cart"` or `"send_code"`, stands once in this interface, right above the method it belongs to, so a constant would add a jump for the reader without removing a repetition. The six names that occur once are a closer call. I move them as well, because a mixture of constants and literals would leave the next author guessing which form a new parameter should take, and because a complete list is more useful to someone who is filling the map.

Take `activate("m1", "1234")` as an example. Under the present lines it posts the form body `mbcId=m1&code=1234` to `activate`. Under the new lines the annotations hold `ShopFields.MBC_ID` and `ShopFields.CODE`, whose values are `mbcId` and `code`, so the body is the same, in the same order. The difference lies in a typing error: `ShopFields.MCB_ID` does not compile, whereas `"mcbId"` does.

The query side behaves in the same way. `cart("abc")` asks for `cart?deviceId=abc` now, and it still does when the annotation reads `@Query(ShopFields.DEVICE_ID)`. For `login`, the nullable `fbId` keeps its type, and Retrofit leaves a null field out of the form, so a login without that value still sends only `email`, `password` and `deviceId`.

For callers, the Kotlin parameter names, their types, their order and the return types all stay, so positional and named arguments both keep compiling. `DataRepository` obtains its implementation by passing `ShopApi::class.java` to `create`, and that needs no change, because the interface keeps its name and gains no members. The new object only adds a name to the package. I still have to check that nothing else in that package is already called `ShopFields`, though that is unlikely.

The references are longer than the literals, and `changePassword` would run to about 130 characters on one line. `login` already puts each parameter on its own line with a trailing comma, so I use that layout for the four calls that send two fields. The calls with a single parameter stay on one line. The comment at the top of the file describes how parameters are sent, so it should also say where their names are declared.

A central constant brings one new risk: a wrong value now breaks every call that uses it, where a wrong literal broke only one. A test should therefore compare against written-out strings and not against the constants themselves. It could go over the methods of `ShopApi` by reflection and check the value of each `@Field` and `@Query`, for instance that all five device calls carry `"deviceId"` and that `zipCode` carries `"zipCode"`. A second test against a local mock server could pin the full body of `activate` and the query of `cart`, which would also cover the order of the fields.

@@ -4,6 +4,8 @@
  * turns each JSON answer into the declared return type. Paths are relative, so they resolve
  * against the base address fixed when the api is first used. An HTTP error status is thrown as an
  * HttpException, whose error body DataRepository.message turns into text.
+ * The names of fields and query parameters are the server's own and are spelled once, in
+ * ShopFields.
  */
 package com.torraro.shopping.core.data
 
@@ -26,21 +28,48 @@
 import retrofit2.http.Query
 
 /**
+ * The parameter names the server reads, whether a call sends them as form fields or in the query.
+ * They belong to the server's protocol, so a value here may change only together with the server.
+ */
+object ShopFields {
+    const val EMAIL = "email"
+    const val PASSWORD = "password"
+    const val FB_ID = "fbId"
+
+    /**
+     * Spelled differently from the device_id path, which is an endpoint and not a parameter.
+     */
+    const val DEVICE_ID = "deviceId"
+
+    const val MBC_ID = "mbcId"
+    const val CODE = "code"
+    const val ADD_ID = "addId"
+
+    const val AREA_ID = "areaId"
+    const val DISTRICT_ID = "districtId"
+
+    /**
+     * Has a capital C, unlike the zipcode path.
+     */
+    const val ZIP_CODE = "zipCode"
+}
+
+/**
  * The shop server's calls. The session is the user id that login answers with, sent as userId.
  */
 interface ShopApi {
     @FormUrlEncoded
     @POST("login")
     suspend fun login(
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("fbId") fbId: String?,
-        @Field("deviceId") deviceId: String,
+        @Field(ShopFields.EMAIL) email: String,
+        @Field(ShopFields.PASSWORD) password: String,
+        @Field(ShopFields.FB_ID) fbId: String?,
+        @Field(ShopFields.DEVICE_ID) deviceId: String,
     ): LoginResponse
 
     @POST("logout")
     @FormUrlEncoded
-    suspend fun logout(@Field("deviceId") deviceId: String): StatusResponse
+    suspend fun logout(@Field(ShopFields.DEVICE_ID) deviceId: String): StatusResponse
 
     @GET("app_setting")
     suspend fun appSetting(): AppSettingResponse
@@ -53,17 +82,17 @@
      * lists its wards.
      */
     @GET("districts")
-    suspend fun districts(@Query("areaId") areaId: String): List<AddressDistrict>
+    suspend fun districts(@Query(ShopFields.AREA_ID) areaId: String): List<AddressDistrict>
 
     @GET("wards")
-    suspend fun wards(@Query("districtId") districtId: String): List<AddressWard>
+    suspend fun wards(@Query(ShopFields.DISTRICT_ID) districtId: String): List<AddressWard>
 
     @GET("zipcode")
-    suspend fun zipCode(@Query("zipCode") zipCode: String): ZipCodeResponse
+    suspend fun zipCode(@Query(ShopFields.ZIP_CODE) zipCode: String): ZipCodeResponse
 
     /**
      * Each map entry becomes one form field named by its key, so the keys must be the server's own
-     * field names.
+     * field names. A key that ShopFields declares should be taken from there, not typed again.
      */
     @FormUrlEncoded
     @POST("register")
@@ -71,19 +100,28 @@
 
     @FormUrlEncoded
     @POST("activate")
-    suspend fun activate(@Field("mbcId") mbcId: String, @Field("code") code: String): StatusResponse
+    suspend fun activate(
+        @Field(ShopFields.MBC_ID) mbcId: String,
+        @Field(ShopFields.CODE) code: String,
+    ): StatusResponse
 
     @FormUrlEncoded
     @POST("send_code")
-    suspend fun sendCode(@Field("mbcId") mbcId: String): StatusResponse
+    suspend fun sendCode(@Field(ShopFields.MBC_ID) mbcId: String): StatusResponse
 
     @FormUrlEncoded
     @POST("verify_code")
-    suspend fun verifyCode(@Field("mbcId") mbcId: String, @Field("code") code: String): StatusResponse
+    suspend fun verifyCode(
+        @Field(ShopFields.MBC_ID) mbcId: String,
+        @Field(ShopFields.CODE) code: String,
+    ): StatusResponse
 
     @FormUrlEncoded
     @POST("change_password")
-    suspend fun changePassword(@Field("mbcId") mbcId: String, @Field("password") password: String): StatusResponse
+    suspend fun changePassword(
+        @Field(ShopFields.MBC_ID) mbcId: String,
+        @Field(ShopFields.PASSWORD) password: String,
+    ): StatusResponse
 
     @GET("top_page")
     suspend fun topPage(): TopPageResponse
@@ -95,15 +133,18 @@
      * The cart is looked up by the device id given, not by any login field.
      */
     @GET("cart")
-    suspend fun cart(@Query("deviceId") deviceId: String): CartResponse
+    suspend fun cart(@Query(ShopFields.DEVICE_ID) deviceId: String): CartResponse
 
     @FormUrlEncoded
     @POST("device_id")
-    suspend fun uploadDeviceId(@Field("deviceId") deviceId: String): StatusResponse
+    suspend fun uploadDeviceId(@Field(ShopFields.DEVICE_ID) deviceId: String): StatusResponse
 
     @FormUrlEncoded
     @POST("default_address")
-    suspend fun defaultAddress(@Field("deviceId") deviceId: String, @Field("addId") addId: String): StatusResponse
+    suspend fun defaultAddress(
+        @Field(ShopFields.DEVICE_ID) deviceId: String,
+        @Field(ShopFields.ADD_ID) addId: String,
+    ): StatusResponse
 
     /**
      * Both of these answer bare JSON arrays, read as lists of ChatItem.
